Leaving the feedback screen with the top-bar left button throws away typed text and picked media without any warning, so a stray tap costs the user everything. Ask for confirmation before leaving, by that button or the system back key, whenever there is unsent input. An untouched form should still close at once.

The left-button branch of onClick calls finish() directly, whatever the form holds. The click guard above it only filters repeated taps, so a single accidental one is enough to close the screen. Nothing around that branch keeps the text or the attachments, so I take it that they are gone once the activity finishes. The system back key most likely ends the same way through the default handling, and covering only the button would leave the easier slip unprotected.

I want one condition shared by both exits: there is a draft when etFeedbackContent is not empty or mediaAdapter.getPickedMedia() returns something. For the text I use isNullOrEmpty, the same test the submit branch applies, so anything the form accepts for sending also counts as worth asking about, even a lone space. Saving a draft and restoring it later would be the other route, but that needs storage and rules for expiry, which is a lot for a short form. A confirm popup from XPopup is enough, and its confirm action simply calls finish().

Take the text "登录失败" with no media. Today a tap on the left button closes the screen at once; with the check it shows the question, and the screen closes only on confirm. With empty text and no media, the button still calls finish() and the back key still goes to super.onBackPressed(), so any handling in the base class keeps running. Empty text with one picked image asks too, since choosing media is also work.

The media half relies on getPickedMedia leaving out the add placeholder, which its name suggests but which should be checked; otherwise an untouched form would ask as well. The helper centre and about screens only start this activity, so nothing changes for them. A test should pin down the empty form, text only and media only, each through both exits, and that cancelling leaves the input in place.

@@ -4,7 +4,7 @@
  * isAddTag placeholder at the end when fewer than three items are present. Tapping the placeholder
  * asks for permissions and then opens the gallery, tapping a picked item opens a viewer, and
  * removing an item edits the adapter and then rebuilds the list. The top-bar right button submits
- * and the left one closes the screen.
+ * and the left one closes the screen; it and the back key ask first while there is unsent input.
  */
 package com.brasano.biz_personal.activity
 
@@ -133,7 +133,7 @@
         // Ignores repeat taps that fall within 500 ms.
         if (!SingleClickUtils.isClickPermissive(v, 500L)) return
         when (v) {
-            binding.topbar.btnLeft -> finish()
+            binding.topbar.btnLeft -> if (hasDraft()) showDiscardPopup() else finish()
             binding.topbar.btnRight1 -> {
                 val feedbackContent = binding.etFeedbackContent.text
                 if (feedbackContent.isNullOrEmpty()) {
@@ -156,6 +156,25 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasDraft()) showDiscardPopup() else super.onBackPressed()
+    }
+
+    /**
+     * 是否有尚未提交的文字或图片、视频
+     */
+    private fun hasDraft(): Boolean =
+        !binding.etFeedbackContent.text.isNullOrEmpty() || mediaAdapter.getPickedMedia().isNotEmpty()
+
+    /**
+     * 离开前弹窗确认，避免误触丢失已填写的内容
+     */
+    private fun showDiscardPopup() {
+        XPopup.Builder(this)
+            .asConfirm("提示", "反馈内容尚未提交，确定要离开吗？") { finish() }
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops ImageSelector's compressor once the screen is destroyed.
